AdResponse3 reports itself initialized without ever asking its nested records. A response that carries a client, device, app, slot or extra record that reports itself uninitialized still passes the check. The check should fail whenever any record that is present fails its own check.

Today d() looks only at memoizedIsInitialized. On the first call it stores 1 and returns true, and its comment says plainly that no field is examined. The five record fields are clientInfo, deviceInfo, appInfo, adSlot and extraInfo. Each can hold another message with its own d(), and those messages are probably Q1 subclasses too, since the builder calls defaultInstance.f() on them. A caller that runs d() before sending, as the monitor request path does, therefore gets true even when a nested record would answer false. The outer check then claims more than it knows.

The fix belongs in d() itself. It should ask each non-null record field for its own d() before it stores 1. A null field means the record is absent, so it cannot fail. That matches how a(u), b() and equals already treat a null record as "not set". If any present record answers false, d() stores 0 and returns false. The existing early return on 0 then keeps answering false on later calls. I prefer this to checking at write time in a(u). The output stream is the wrong place to validate, and memoizedIsInitialized already has a state for "checked and failed" that the current code never uses.

The id strings, adType and errorCode have no notion of being initialized, so they stay out of the check. The answer is cached, so a nested record repaired after the first call is not re-examined. That is the same trade-off the cache already makes for the true case. Two comments go stale with this: the one on d() and the one on memoizedIsInitialized, which says d() only ever turns -1 into 1. Both need to describe the new outcome.

Take a message whose clientInfo answers false from d() while every other record is null. Today d() returns true and stores 1. After the change it returns false and stores 0, and a second call returns false straight from the cache. A message with all five records null still returns true and stores 1, exactly as now. A test should cover both cases, plus one where a failing record sits in extraInfo, to make sure the last field is checked too.

@@ -42,7 +42,8 @@
     public AdInfo extraInfo;
 
     /**
-     * The value -1 means unchecked. d() turns it into 1, and a stored 0 makes d() return false.
+     * The value -1 means unchecked. d() turns it into 1, or into 0 when a present nested record
+     * fails its own check, and a stored 0 makes d() return false.
      */
     public byte memoizedIsInitialized = (byte) -1;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * No field is examined. The first call records 1, and later calls return the cached answer.
+     * Each non-null nested record is asked for its own d(). If any answers false, the first call
+     * records 0 and returns false. Otherwise it records 1, and later calls return the cached
+     * answer.
      */
     @Override
     public final boolean d() {
@@ -80,6 +83,14 @@
             return true;
         }
         if (isInitialized == 0) {
+            return false;
+        }
+        if ((this.clientInfo != null && !this.clientInfo.d())
+                || (this.deviceInfo != null && !this.deviceInfo.d())
+                || (this.appInfo != null && !this.appInfo.d())
+                || (this.adSlot != null && !this.adSlot.d())
+                || (this.extraInfo != null && !this.extraInfo.d())) {
+            this.memoizedIsInitialized = (byte) 0;
             return false;
         }
         this.memoizedIsInitialized = (byte) 1;
